When the branded app picks its colour, settles sign-in and opens the launch link, it quietly works around whatever goes wrong. A configured colour that cannot be used is swapped for another, a failed forum sync or sign-in is ignored, and a link that fails or yields no result leaves no trace. Someone looking at a device with the wrong colour or a stuck start screen has nothing to go on. Make these fallbacks and outcomes, with how long the waits took, readable in the device log. Keep what the app does unchanged, and keep full link addresses out of our messages.

The launch path is written to keep going. That is right for the user, but each place where it keeps going also drops the reason. Three of them matter here: resolving the brand colour, settling the sign-in state, and handling the link the app was launched with. In all three the code already holds the useful fact, such as an exception, a message or a fail reason, and lets it fall.

The colour getter is the clearest case. It parses the configured string, and any exception lands in a catch whose variable is called ignore, which resets the field to -1. The next step tries defaultColorStyle, and after that comes the fixed "#2e6fc2". The outer catch also discards its exception. Somebody who sees an unexpected brand colour cannot tell whether the preference was empty, malformed, or never read at all.

Take a configured value of "#20b8dz". Today the parse presumably throws, the field goes back to -1, the default is parsed, and the caller gets the default colour with no sign that anything happened. With the change the caller gets that same colour, and the log carries one warning that "#20b8dz" does not parse, with the exception, and a second one naming the default now in use. A debug line then gives the final colour in hexadecimal.

White is a subtler input. If StringUtil.parseColor follows the framework's own parser, which is probable, "#ffffff" becomes 0xFFFFFFFF, and as a signed int that is -1. No exception occurs, yet the field equals its own marker for not computed, so the default replaces a perfectly valid choice. I want that to read differently from a parse failure, so it gets its own warning. Fixing the marker itself would alter which colour people see, and that is a separate decision; here I only make the situation visible.

These warnings cannot flood the log in ordinary use. The whole resolution sits behind the check for -1, and the last resort is a fixed colour that is not -1, so once a colour is found the block is skipped on later calls. I call the string the configured colour and not the stored one, because when the preference is missing the read returns defaultColorStyle, and a message claiming it was stored would mislead.

Sign-in is where a start can stall. With an account signed in and a forum user id above zero, the deferred resolves at once. With a user id of 0, the SSO sync runs and its callback resolves with the negated success flag, dropping the message. With no account, the sign-in helper runs and its callback receives a failReason that nobody reads. Navigation waits for that resolution, so a callback that never comes leaves the screen where it is, and nothing says which of the two it is waiting on.

I therefore write a line before each asynchronous step as well as one in its callback. For a forum with id 42 and user id 0, a failing sync prints nothing today and goes on to the link or the forum. Afterwards the log says that the sync starts for forum 42, then that it failed along with the message, then how many milliseconds sign-in took to settle. If only the first of those lines is present, the sync never called back, which is just as useful to know.

For the signed-out path I keep the wording neutral. The callback parameter is named failReason, but whether the helper also calls back after a success has to be checked in the helper. The message simply repeats the value received and does not declare a failure. The deferred still resolves with true there, and with the negated flag after a sync, so the handler that follows sees exactly what it sees now.

Link handling has two quiet exits. In onError the throwable is ignored and the forum opens instead, so a broken link looks like an ordinary start. In onCompleted the body is empty. If the stream completes without ever emitting, neither the finish in onNext nor the fallback in onError runs, and the launch screen simply stays. Binding to the activity's lifecycle probably also ends the stream through completion, so the message for that case includes whether the activity is finishing, which helps separate a normal teardown from a real dead end.

To recognise that case the subscriber has to remember whether a result arrived, so it gets a small boolean that onNext sets. The callbacks that touch it are delivered on the main thread through observeOn, so a plain field is enough. I considered opening the forum when nothing was emitted, but that would be new navigation, and it could fire during teardown. The log should first show whether this ever happens.

A launch link can carry a token or some other personal detail in its path or query, so I do not want the whole data string in a log. The messages name only the scheme and the host. openLink is entered from the handler that has already checked for a non-empty data string, so the intent's Uri is there to read. A link without a host prints null in that spot, which is harmless. The throwable is logged too, and its own text might repeat the address; whether LinkHandler builds such messages still needs checking, and the same goes for the message text of the sync.

I put the exception's class name into the error message as well as passing the throwable. Android's Log deliberately leaves out the stack trace when the cause is an unknown host, and for a link opened without a connection that is a likely cause. Without the class name the most common failure would print the least. For durations I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a slow start would otherwise give nonsense figures.

I use the platform's Log with a single tag and not the tracker the class imports. Tracker events probably leave the device and feed statistics, whereas this is meant for a person with the device at hand. Expected steps go out at info level, fallbacks at warning, and the outer colour catch at error, because there the normal lookup has broken down altogether. I leave the purchase conditions and their dialogs alone, and no public signature changes, so the launcher's checkAccess call and the feed cards that ask for the accent colour compile as before.

Tests should pin the behaviour first and the messages second. With the cached field reset, a malformed colour should return the same value as the default and leave a warning containing the malformed string, and white should leave its separate warning. A failed sync should still go on to navigation. A stream that errors should open the forum, and one that completes empty should warn without navigating. One more check should confirm that a link's query never appears in our own message text. Plain JVM tests will need a stand-in for Log, since the platform stub throws unless configured otherwise.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.action.RebrandingManager;
@@ -47,6 +49,9 @@
 import rx.schedulers.Schedulers;
 
 public final class ByoUtils {
+    /** Tag for every line this class writes to the device log. */
+    private static final String TAG = "ByoUtils";
+
     /**
      * -1 means not yet computed, here and in the other cached colour fields; cachedIsLight instead
      * holds 1 for light and 0 for dark once set.
@@ -78,21 +83,34 @@
                         // A string that fails to parse resets the field to the sentinel so the
                         // default below is tried.
                         primaryColor = StringUtil.parseColor(byoColorStyle);
-                    } catch (Exception ignore) {
+                        if (primaryColor == -1) {
+                            // Opaque white is the same int as the sentinel, so it cannot be kept.
+                            Log.w(TAG, "Configured brand colour " + byoColorStyle
+                                    + " has the value -1, which counts as not computed");
+                        }
+                    } catch (Exception e) {
                         primaryColor = -1;
-                    }
+                        Log.w(TAG, "Configured brand colour " + byoColorStyle + " does not parse", e);
+                    }
+                } else {
+                    Log.w(TAG, "Configured brand colour is empty");
                 }
                 if (primaryColor == -1) {
+                    Log.w(TAG, "Using the default brand colour " + defaultColorStyle);
                     primaryColor = StringUtil.parseColor(defaultColorStyle);
                 }
                 if (primaryColor == -1) {
+                    Log.w(TAG, "Default brand colour " + defaultColorStyle
+                            + " is not usable, using the fixed colour");
                     primaryColor = StringUtil.parseColor("#2e6fc2");
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
                 // Any exception, including one from reading preferences, skips straight to the
                 // fixed colour.
+                Log.e(TAG, "Brand colour lookup failed, using the fixed colour", e);
                 primaryColor = StringUtil.parseColor("#2e6fc2");
             }
+            Log.d(TAG, "Brand colour is 0x" + Integer.toHexString(primaryColor));
         }
         return primaryColor;
     }
@@ -257,7 +275,24 @@
         return lightColor;
     }
 
+    /**
+     * Names the launch link for the log by scheme and host only, since its path and query may hold
+     * something that belongs to the user.
+     */
+    private static String describeLink(Intent intent) {
+        Uri link = intent.getData();
+        return link.getScheme() + " link on host " + link.getHost();
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private static void openLink(BaseActivity activity, RebrandingConfig rebrandingConfig, TapatalkForum tapatalkForum, Intent rebrandingInfoIntent) {
+        final String link = describeLink(rebrandingInfoIntent);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Handling " + link);
         StringUtil.isValidUrl(rebrandingInfoIntent.getDataString());
         // LinkHandler runs on the io scheduler and reports on the main thread, and the
         // subscription ends with the activity's lifecycle. Any emitted result finishes the
@@ -267,19 +302,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new Subscriber<Object>() {
+                    private boolean resultSeen = false;
+
                     @Override
                     public void onCompleted() {
+                        // Without a result, neither onNext nor onError has left this screen.
+                        if (!resultSeen) {
+                            Log.w(TAG, "Handling " + link + " ended without a result after "
+                                    + millisSince(startedAt) + " ms, activity finishing: "
+                                    + activity.isFinishing());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is in the message because Log leaves out the stack trace
+                        // when the cause is an unknown host.
+                        String failure = "Handling " + link + " failed with " + e.getClass().getName()
+                                + " after " + millisSince(startedAt) + " ms";
                         if (!activity.isFinishing()) {
+                            Log.w(TAG, failure + ", opening the forum instead", e);
                             openForum(activity, rebrandingConfig, tapatalkForum);
+                        } else {
+                            Log.w(TAG, failure + ", activity is already finishing", e);
                         }
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        resultSeen = true;
+                        Log.i(TAG, "Handled " + link + " after " + millisSince(startedAt) + " ms");
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
@@ -315,32 +367,49 @@
             showInvalidLicenseDialog(activity);
         } else {
             Deferred<Boolean, Object, Object> deferred = new DeferredObject<>();
+            final String forumId = String.valueOf(tapatalkForum.getId());
+            final long startedAt = SystemClock.elapsedRealtime();
             boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
             if (isLoggedIn) {
                 boolean loggedInForThisForum = tapatalkForum.getUserIdInt() > 0;
                 if (loggedInForThisForum) {
+                    Log.i(TAG, "Already signed in to forum " + forumId);
                     deferred.resolve(false);
                 } else {
+                    Log.i(TAG, "Account has no user on forum " + forumId + ", starting SSO sync");
                     ForumSsoSync sso = new ForumSsoSync(activity);
                     // Resolves with the negation of the sync result; the always handler below
                     // ignores the value, so it continues either way.
-                    sso.sync(tapatalkForum, (success, message) -> deferred.resolve(!success));
+                    sso.sync(tapatalkForum, (success, message) -> {
+                        if (success) {
+                            Log.i(TAG, "SSO sync succeeded for forum " + forumId);
+                        } else {
+                            Log.w(TAG, "SSO sync failed for forum " + forumId + ": " + message);
+                        }
+                        deferred.resolve(!success);
+                    });
                 }
             } else {
+                Log.i(TAG, "No account signed in, starting ID sign-in for forum " + forumId);
                 final Deferred<Boolean, Object, Object> d0 = deferred;
                 TapatalkIdSignHelper tapatalkIdSignHelper = new TapatalkIdSignHelper(activity);
                 // The deferred resolves only from this callback, so the chat sync and navigation
                 // below wait until it is invoked.
-                tapatalkIdSignHelper.signIn(String.valueOf(tapatalkForum.getId()), failReason -> d0.resolve(true));
+                tapatalkIdSignHelper.signIn(forumId, failReason -> {
+                    Log.w(TAG, "ID sign-in called back with fail reason: " + failReason);
+                    d0.resolve(true);
+                });
             }
             deferred.promise()
                     .always((state, resolved, rejected) -> {
+                        Log.i(TAG, "Sign-in settled after " + millisSince(startedAt) + " ms");
                         syncChat(activity);
                         // A launch intent carrying a data string is routed through LinkHandler;
                         // without one, the forum opens directly.
                         if (rebrandingInfoIntent != null && !StringUtil.isEmpty(rebrandingInfoIntent.getDataString())) {
                             openLink(activity, rebrandingConfig, tapatalkForum, rebrandingInfoIntent);
                         } else {
+                            Log.i(TAG, "No launch link, opening forum " + forumId);
                             openForum(activity, rebrandingConfig, tapatalkForum);
                         }
                     });
